When the page passed to the ad web screen fails to load, for example with no network, a DNS failure or a timeout, the loading spinner is hidden and the user is left on the WebView's built-in error page. That page offers no way to try again and no way to leave except the back key. The screen should instead tell the user the page could not be loaded and let them either retry the same address or close the screen. Failures on non-web links, which the screen already hands to other apps, should keep behaving as they do now.

The activity reads a URL from its launching intent, configures the WebView and calls loadUrl with it. A private WebViewClient subclass handles three things. It keeps http and https navigation inside the view and sends other schemes out as VIEW intents. It posts a message with arg1 set to 1000 when a page starts. It posts 1001 when a page finishes. MyHandler turns those into showing and hiding the progress dialog created by LoadProgress.createDialog. Nothing in the client reacts to a load failure.

That is the gap. When the main document cannot be fetched, the WebView still reports the page as started, and after the error it typically reports it as finished too. So the progress dialog comes and goes as usual, and what remains is the WebView's own error page. For an ad landing screen this is a dead end. The error page has no retry action, and the activity has no button of its own. The layout probably holds just the WebView. The only way forward is to leave the screen with the back key and open it again from wherever it was launched.

I want the client to notice a failed main-frame load and turn it into a small prompt with two choices: retry, or close the screen. It needs to be a prompt rather than a change to the layout. The layout is shared resource territory, and the screen already uses a modal dialog as its only piece of UI. An AlertDialog built in code fits that pattern and needs no new resources.

For detection I override the older onReceivedError(WebView, int, String, String). On the platform versions that have the newer request-based variant, the default implementation of that variant forwards main-frame failures to the older callback. On older versions the older callback is the only one. Overriding the older callback therefore reports exactly the main-document failures on every API level, which is what I want. Failures of images, scripts or iframes do not break the page and should not raise a prompt. I also call super, keep the Log.i style the file already uses, and record the error code and description in the log.

The callback does not touch any UI directly. It follows the same pattern as onPageStarted and onPageFinished and posts a Message to mMyHandler, with a new command value 1002. The failing URL goes in obj. The existing code encodes commands in arg1 with literal values, so 1002 continues that scheme rather than introducing constants for only one of the three. The handler is created on the main thread in initData, so the dialog work happens on the main looper just like the progress dialog. The comment in onPageStarted that lists the arg1 commands has to mention the new value, or it becomes false.

The failing URL is what I retry, not mWebViewUrl. The user may have followed several http links inside the view before a load failed. shouldOverrideUrlLoading calls view.loadUrl(url) for those, so the failure can belong to a page other than the one the intent named. Retrying the starting address would throw the user back to the beginning. Carrying the URL in msg.obj also avoids a second piece of mutable state beside the dialog field.

There is an interaction with the existing scheme handling. shouldOverrideUrlLoading returns false when startActivity throws, for instance when no app handles a custom scheme. The WebView then tries to load that URL itself, and that load fails. A retry prompt for such an address would be useless, because the retry would fail the same way. So onReceivedError only posts 1002 when the failing URL starts with "http:" or "https:", the same test shouldOverrideUrlLoading uses. It also ignores a null URL. Any other failure keeps today's behaviour.

In the handler, case 1002 first dismisses the progress dialog if it is showing. The error callback and the finish callback both post messages, and I do not want to depend on their order. If 1002 runs first, the spinner is hidden here and the later 1001 finds nothing showing, which the existing check in case 1001 already tolerates. If 1001 runs first, the spinner is already gone. Either way only the error prompt stays up. Showing the prompt is guarded by isFinishing(), the same reason case 1000 is guarded: a dialog must not be attached to a closing activity.

The prompt is built in a new private method that takes the failed URL. If a prompt is already showing, it returns without building another, so repeated failures never stack dialogs. The prompt is not cancelable. Back or an outside tap would only dismiss it and drop the user onto the same dead-end error page, so the two buttons are the way out. The retry button dismisses the dialog and calls mWebView.loadUrl with the failed URL. That goes through the normal start, finish or error path again, so the spinner reappears, and a second failure brings the prompt back. The close button calls finish(). The texts are Chinese literals, matching the "处理中..." literal the file already passes to the progress dialog.

The dialog is kept in a field next to mLoadProgressDialog so onDestroy can dismiss it if it is still showing. The existing comment there explains why the progress dialog is dismissed at destroy time, and the same reasoning applies to the new dialog, so that comment becomes plural. Because the retry listener can only run while the dialog is showing, and the dialog is dismissed before mWebView.destroy(), the listener never touches a destroyed WebView.

Take a device that is offline, launched with the extra holding an https address. Today the sequence is onPageStarted, which posts 1000 and shows the spinner. Then the load fails, onPageFinished posts 1001 and hides the spinner, and the user sits on the built-in error page. With the new lines the failure also posts 1002 with that https address in obj. The spinner is hidden and a dialog titled "页面加载失败" appears with "重试" and "关闭". Pressing retry after connectivity returns loads the same address and runs the normal start and finish path. Pressing close ends the activity.

Now take a tapped link with an app-specific scheme that nothing on the device handles. startActivity throws and shouldOverrideUrlLoading returns false, so the WebView attempts the URL and reports an error for it. Its failing URL does not start with "http:" or "https:", so no message is posted and the screen behaves exactly as it does now. Launching with no extras leaves mWebViewUrl empty, as today. That path does not involve an http failure, and the activity still builds and lays out as before, so the Robolectric test that starts the activity with a bare intent is unaffected.

A test should pin down a few things. Simulating a main-frame error on an https URL must produce a showing AlertDialog and no showing progress dialog. Its positive button must trigger a load of exactly the failing URL, and its negative button must finish the activity. An error on a non-http URL must produce no dialog. A second error while the prompt is up must not create another one. After destroy, neither dialog may still be showing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +40,12 @@
     private MyHandler mMyHandler = null;
 
     private Dialog mLoadProgressDialog = null;
+
+    /**
+     * Prompt offering to retry or close when the main page fails to load; kept so that only one is
+     * shown at a time and it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLoadErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.i(TAG, "onPageStarted");
-            // arg1 carries the command: 1000 shows the loading dialog and 1001 hides it.
+            // arg1 carries the command: 1000 shows the loading dialog, 1001 hides it and 1002
+            // shows the load-failure prompt for the URL carried in obj.
             Message message = new Message();
             message.arg1 = 1000;
             mMyHandler.sendMessage(message);
@@ -141,6 +150,22 @@
             Log.i(TAG, "onPageFinished");
             Message message = new Message();
             message.arg1 = 1001;
+            mMyHandler.sendMessage(message);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i(TAG, "onReceivedError " + errorCode + " " + description);
+            // Only failures of the main document reach this callback. A retry is offered only for
+            // http and https URLs; other schemes are left to the WebView as before, since loading
+            // them again would fail the same way.
+            if (failingUrl == null || !(failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+                return;
+            }
+            Message message = new Message();
+            message.arg1 = 1002;
+            message.obj = failingUrl;
             mMyHandler.sendMessage(message);
         }
     }
@@ -166,20 +191,62 @@
                         }
                     }
                     break;
+                case 1002: //显示加载失败提示
+                    // The loading dialog is hidden here as well, so the prompt is the only dialog
+                    // left whichever of the error and finish messages arrives first.
+                    if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+                        mLoadProgressDialog.dismiss();
+                    }
+                    if (!isFinishing()) {
+                        showLoadErrorDialog((String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    private void showLoadErrorDialog(final String failedUrl) {
+        // A prompt already on screen is kept, so repeated failures do not stack dialogs.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        // The failed URL is retried rather than the starting one, since the failure may belong to
+        // a page reached by following links inside the view.
+        mLoadErrorDialog = new AlertDialog.Builder(HtmlTuiAADActivity.this)
+                .setTitle("页面加载失败")
+                .setMessage("网络异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing at destroy time is dismissed so its window does not outlive the
+        // Dialogs still showing at destroy time are dismissed so their windows do not outlive the
         // activity.
         if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
             mLoadProgressDialog.dismiss();
         }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         // Releases the WebView's resources; the view must not be used after this.
         mWebView.destroy();
         System.gc();
